The log file that openLogFile creates stays nearly empty. Only the opening line and exception stack traces reach it, because i, d, v, w and e pass each message to a file-writing step that does nothing. While the file is open, every logged message should also be written to it, with the time it was logged and the caller location that logcat shows. That way a session can be read back from storage afterwards.

Today every level method builds the caller location with getFunctionName and sends it to logcat. It then calls writeMsgToFile(name, message), and that method has an empty body. So once openLogFile has set up outStream, the file receives only "开始打log：" and, from e, an indent followed by a stack trace. The ordinary i and d traffic is lost. The sync and push code calls Logger.i a lot with isShow false. Because mIsInnerShowLog is true, all of those calls reach logcat, but none of them reach the file. That makes the file nearly useless for looking at a run after it ends.

The natural place to fill this gap is writeMsgToFile itself, since all five level methods already route through it with the same two arguments. Changing the body there gives every level the feature at once and touches no public signature. Callers keep calling i(message, false) exactly as they do now. I considered adding a level letter to each line, but that would mean changing the private signature and all five call sites for little gain. The logcat level is not what someone reading a plain text file needs most. A timestamp matters more, because the file name only records when the file was opened.

The line format mirrors the logcat text so the two outputs read alike: a time, the location block when there is one, then "     [具体信息 :=" message "]". I format the time with a fresh Calendar.getInstance() for each call. I don't reuse the shared static calendar, because openLogFile sets that one, and sharing it across logging threads would race. The whole line is built first and written with a single println, so a message from one thread cannot be split by another. When name is null, the location block is simply omitted. String.valueOf keeps a null message from throwing here. This matters for e, where e.getMessage() is often null and will be written as "null". When outStream is null, because openLogFile was never called or storage was not mounted, the method returns and nothing changes from today. The file header comment currently says only that messages are passed to writeMsgToFile and that only e writes to the stream, so it needs rewording.

Take an example. Logger.i("继续获取没有获取的消息", false) is called at 14:03:09.042 after openLogFile succeeded. Today logcat shows the location and message, and the file gains nothing. With the new body, the file also gains "14:03:09.042 [ SyncMessageTask.java,   行数: N, 方法名: run ]     [具体信息 :=继续获取没有获取的消息]", where N and the method name come from the calling frame. For Logger.e(e, true) with an exception whose message is null, the file gets a timestamped line ending in ":=null]" followed by the indented stack trace, in that order.

A test should open the log file, call i and e, and check three things. The file should hold one timestamped line per call, in call order. The trace from e should follow its own line. Calls made before openLogFile should write nothing and throw nothing.

@@ -3,8 +3,9 @@
  * method of the first caller frame outside this class and Thread. Each level method logs when the
  * global switch or its isShow argument is true, and also passes the message to writeMsgToFile.
  * openLogFile creates a timestamped text file under a log directory on external storage and opens
- * outStream. Once that stream is open, e also prints the stack trace there, and close releases the
- * stream.
+ * outStream. Once that stream is open, every level also writes a line there with the time of day,
+ * the caller location and the message, e follows its line with the stack trace, and close releases
+ * the stream.
  */
 package cn.com.quameren.sync.util;
 
@@ -155,7 +156,23 @@
 	}
 
 	private static void writeMsgToFile(String name, Object message) {
-
+		PrintStream out = outStream;
+		if (out == null) {
+			return;
+		}
+		// A separate Calendar per call; the shared one belongs to openLogFile and is not thread safe.
+		Calendar now = Calendar.getInstance();
+		// Example: 14:03:09.042 [ Foo.java,   行数: 12, 方法名: run ]     [具体信息 :=hello]
+		String time = String.format("%02d:%02d:%02d.%03d", now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE), now.get(Calendar.SECOND), now.get(Calendar.MILLISECOND));
+		StringBuilder line = new StringBuilder(time);
+		line.append(' ');
+		if (name != null) {
+			line.append(name);
+		}
+		line.append("     [").append("具体信息").append(" :=").append(String.valueOf(message)).append("]");
+		// One println per message so lines from different threads are not split.
+		out.println(line.toString());
 	}
 
 	public static void close() {
